The comment model is a set of plain containers, so every screen that shows comments has to splice new data into it by hand. When a further page of comments arrives, nothing stops a comment already on screen from appearing twice if the pages overlap. A fresh reply cannot be attached to a comment whose reply list was never set, and the reply counter does not follow. The model should merge a later page without duplicates and keep the newer total. It should also find a comment by id and add or remove a reply with its counter kept in step.

Today the file is nothing but fields with getters and setters. DataBean holds cmtCount and a commentList of CommentListBean entries. Each CommentListBean holds a sonCmt list of SonCmtBean entries and its own praiseNum and replyNum counters. The header comment and the field comments say so: cmtCount is stored on its own and may disagree with the list, replyNum is not computed from sonCmt, and both lists are null until somebody sets them. As a description of a response that is accurate. As the working model behind a comment screen it leaves all the bookkeeping to the callers.

The program loads comments page by page. The presenter hands body.getData() to both showComment and showMoreComment, so a later page arrives as a second, separate DataBean. The view then has to fold that into the one it already shows. With only getCommentList available, the obvious move is getCommentList().addAll(next.getCommentList()). That has three problems. It throws if the first page came with no list. It keeps the stale cmtCount. And it duplicates any comment that sits on both pages, which happens when a new comment pushes the server's offsets along between requests. For example, say the current DataBean holds commentIds 1, 2 and 3 with cmtCount 10, and the next page holds 3 and 4 with cmtCount 11. A plain addAll gives 1, 2, 3, 3, 4 and leaves the count at 10.

Replies have the same gap one level down. A CommentListBean whose sonCmt was never set returns null from getSonCmt, so adding a reply the user has just posted means creating the list first. The caller must also remember to bump replyNum, because nothing ties the two together. DetailActivity has an addReply taking a DataBean, so reply insertion is clearly something the screens already do. Putting it on the model means each caller stops repeating the null check and the counter bump.

I want this logic in the entity rather than in an adapter or presenter. The model is the one place that knows commentId is the identity of a comment, and that knows sonCmt and replyNum belong together. Several adapters and activities work with these beans. CommentAdapter, CommentDetailSubAdapter and SubCommentAdapter all take lists of them. A helper in any one of them would have to be copied into the others.

For paging, DataBean gains a merge method that takes the next page's DataBean and returns how many entries it appended. It first collects the commentIds already present into a HashSet. Then it walks the incoming list and appends only those whose id is new, using Set.add's return value so that a duplicate inside the incoming page is also dropped. Matching on commentId rather than on the String id is deliberate. The field comments already say nothing links id to commentId, and commentId is the numeric key the rest of the model uses. Matching on object identity would be useless, because each response deserialises into fresh objects. The entries go into the existing list object, in the order the next page gives them. So anything holding that list through getCommentList, most likely an adapter's data, sees the new rows without a reassignment. When commentList is null it is created as an ArrayList first. This needs ArrayList, HashSet and Set imported next to List.

The count needs a decision. The later response carries the newer total, so the merge adopts next's cmtCount. But an int field reads 0 when the server leaves it out, and overwriting a real total with that 0 would be worse than keeping a stale one. So only a positive incoming count replaces the current one. In the example, merging the page with 3 and 4 appends one entry, gives 1, 2, 3, 4, sets cmtCount to 11 and returns 1. A null next page, or one with a null or empty list, appends nothing and returns 0. A positive count on such a page is still taken, because the count is independent of the rows. Null entries on either side are skipped rather than dereferenced. Merging a DataBean with itself, or with one that shares the same list object, cannot modify the list while iterating it: every id is already known, so nothing is added.

DataBean also gets a lookup of a top-level comment by commentId, returning null when there is none or the list is unset. On top of that it gets an addReply that takes the parent's commentId and the reply. I take the parent id as an explicit argument instead of reading it from the reply's rootPid. The model says nothing about what rootPid points at. Tying the routing to a guess about its meaning could put a reply under the wrong comment. This DataBean-level addReply leaves cmtCount alone, and I state that in its comment. Whether the server's cmtCount counts replies is not something this code can tell, so changing it would be another guess.

On CommentListBean, addReply appends a SonCmtBean to sonCmt and raises replyNum by one. It creates the list when it is null. It refuses a null reply, or one whose commentId already appears in sonCmt, and returns false without touching anything. That covers the case where the same reply is both inserted locally and later returned by a refresh. With a comment whose sonCmt is null and replyNum 0, adding a reply with commentId 7 gives sonCmt [7], replyNum 1 and true. Adding it again returns false, and the list and count stay at [7] and 1. Today the same action through getSonCmt().add throws a NullPointerException. A matching findReply searches sonCmt by commentId. A removeReply drops the first match and lowers replyNum, never below 0, for the case where a user deletes a reply they just made. The removal goes through List.remove with the very object findReply returned. SonCmtBean has no equals of its own, so that removes exactly that instance.

replyNum is only adjusted by one, never recounted from sonCmt.size(). The field comment makes the point that the server's reply count need not match the nested list's size, probably because only the first few replies are embedded. Recounting would replace a true total with the size of a truncated list. So a comment that arrives with replyNum 12 and three embedded replies reads 13 after one addReply, not 4.

Several comments become false and have to be mended. The header says every class is a bean with only getters and setters, so it now mentions the merge and reply helpers. The cmtCount comment says the count is stored on its own. It stays unrelated to the list size, but the merge can now replace it. The commentList comment says the list is null until set, and the merge can now create it. The praiseNum and replyNum comment says replyNum is a plain stored counter; it now notes that the reply helpers move it by one. The sonCmt comment tells callers to check for null before iterating. That is still true for reading, but addReply now creates the list.

Nothing existing changes behaviour. Every getter and setter, every field name and every type stays as it is. The serialised shape of the response is untouched, since no field is added, so deserialisation keeps working. The DetailEntity list, the adapters and the test that casts rows to CommentListBean compile exactly as before. The new helpers do assume the lists they append to are modifiable. That holds for lists the deserialiser builds and for the ArrayList the helpers create. But a caller that passed an immutable list to setCommentList or setSonCmt would get an exception from the add. I note that in the merge's comment rather than copying the list, because copying would break the shared-list behaviour the getters document.

A test should pin down the cases worked through above. Merging overlapping pages 1, 2, 3 and 3, 4 yields 1, 2, 3, 4 and returns 1. A duplicate inside the incoming page is dropped. A positive incoming count replaces the old one and a zero count does not. A null current list is created. On the reply side, addReply on a null sonCmt creates it and bumps replyNum. A repeated commentId is refused with no change to the count. removeReply never takes replyNum below zero and returns false for an unknown id. The DataBean-level addReply returns false for a parent id that is not in the list.

@@ -4,11 +4,16 @@
  * sonCmt list of SonCmtBean entries. SonCmtBean repeats most of those fields but has no list of
  * its own, so nesting stops one level below CommentListBean. Every class is a mutable bean with an
  * implicit no-argument constructor and unchecked getters and setters, so unset ints and longs read
- * 0 and unset objects read null.
+ * 0 and unset objects read null. On top of the plain fields, DataBean can merge a later page of
+ * comments without repeating a commentId and route a reply to its parent comment, and
+ * CommentListBean can add, find and remove replies while keeping replyNum in step.
  */
 package com.app.micai.zalbera.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentEntity {
 
@@ -54,12 +59,13 @@
 
         /**
          * cmtCount is stored on its own and is not derived from commentList; a count of 10
-         * alongside a list of 3 entries is kept as is, so the two can disagree.
+         * alongside a list of 3 entries is kept as is, so the two can disagree. appendPage may
+         * replace it with the count of a later page, but never recounts the list.
          */
         private int cmtCount;
         /**
-         * Null until set; getCommentList returns this same list object, so adding to it through
-         * the getter changes this DataBean.
+         * Null until set or until appendPage creates it; getCommentList returns this same list
+         * object, so adding to it through the getter changes this DataBean.
          */
         private List<CommentListBean> commentList;
 
@@ -77,6 +83,72 @@
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Merges a later page into this one. Entries of next whose commentId is already present
+         * here, or repeats within next itself, are skipped, so overlapping pages do not show a
+         * comment twice; the rest are appended to the current list object in the order next lists
+         * them, so that list must be modifiable. A positive cmtCount in next replaces this one's,
+         * since the later response carries the newer total; zero is read as unset and keeps the
+         * current count. Null entries are skipped. Returns how many entries were appended; a null
+         * next, or a null or empty list in next, appends nothing.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.cmtCount > 0) {
+                cmtCount = next.cmtCount;
+            }
+            List<CommentListBean> incoming = next.commentList;
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            Set<Long> known = new HashSet<>();
+            for (CommentListBean comment : commentList) {
+                if (comment != null) {
+                    known.add(comment.getCommentId());
+                }
+            }
+            int appended = 0;
+            for (CommentListBean comment : incoming) {
+                if (comment == null || !known.add(comment.getCommentId())) {
+                    continue;
+                }
+                commentList.add(comment);
+                appended++;
+            }
+            return appended;
+        }
+
+        /**
+         * Returns the first top-level entry with the given commentId, or null when there is none
+         * or commentList is unset. Replies inside sonCmt are not searched.
+         */
+        public CommentListBean findComment(long commentId) {
+            if (commentList == null) {
+                return null;
+            }
+            for (CommentListBean comment : commentList) {
+                if (comment != null && comment.getCommentId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Attaches reply under the top-level entry whose commentId is parentCommentId, through
+         * CommentListBean.addReply. Returns false when no such entry exists or when that entry
+         * refuses the reply. cmtCount is left as it is.
+         */
+        public boolean addReply(long parentCommentId, CommentListBean.SonCmtBean reply) {
+            CommentListBean parent = findComment(parentCommentId);
+            return parent != null && parent.addReply(reply);
         }
 
         /**
@@ -108,7 +180,8 @@
             private String id;
             /**
              * praiseNum and replyNum are plain stored counters; replyNum is not computed from
-             * sonCmt, so it need not match that list's size.
+             * sonCmt, so it need not match that list's size. addReply and removeReply move it by
+             * one and never recount it.
              */
             private int praiseNum;
             private int replyNum;
@@ -117,7 +190,8 @@
             private int toUid;
             private String toUserName;
             /**
-             * Null when never set; callers must check before iterating.
+             * Null when never set and no reply was added; callers must check before iterating.
+             * addReply creates it when needed.
              */
             private List<SonCmtBean> sonCmt;
 
@@ -266,6 +340,56 @@
              */
             public void setSonCmt(List<SonCmtBean> sonCmt) {
                 this.sonCmt = sonCmt;
+            }
+
+            /**
+             * Appends reply to sonCmt, creating the list when it is null, and raises replyNum by
+             * one. A null reply, or one whose commentId already appears in sonCmt, changes nothing
+             * and returns false.
+             */
+            public boolean addReply(SonCmtBean reply) {
+                if (reply == null || findReply(reply.getCommentId()) != null) {
+                    return false;
+                }
+                if (sonCmt == null) {
+                    sonCmt = new ArrayList<>();
+                }
+                sonCmt.add(reply);
+                replyNum++;
+                return true;
+            }
+
+            /**
+             * Returns the first entry in sonCmt with the given commentId, or null when there is
+             * none or sonCmt is unset.
+             */
+            public SonCmtBean findReply(long commentId) {
+                if (sonCmt == null) {
+                    return null;
+                }
+                for (SonCmtBean reply : sonCmt) {
+                    if (reply != null && reply.getCommentId() == commentId) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the first entry in sonCmt with the given commentId and lowers replyNum by
+             * one, never below 0. Returns false, changing nothing, when sonCmt is null or holds no
+             * such entry.
+             */
+            public boolean removeReply(long commentId) {
+                SonCmtBean reply = findReply(commentId);
+                if (reply == null) {
+                    return false;
+                }
+                sonCmt.remove(reply);
+                if (replyNum > 0) {
+                    replyNum--;
+                }
+                return true;
             }
 
             /**
